The score group 6 fragment keeps its bean, both views and its list adapter as fields, though all of them are only needed while the view is being set up. A separate update step then branches between a first run and later runs. That is more state than the screen needs. It also means that when the same fragment has its view created again, the new list gets no adapter and stays empty. Please simplify the setup so that nothing is carried over between views. The sort value and the score entries should appear every time the view is created. Everything else should behave as it does today.

The work of this fragment happens in onViewCreated. It reads the bean from the "scoregroup6" argument, looks up the sort TextView and the ScrollListView, and calls updateView. The results all go into private fields, and updateView reads them straight back. The only call to updateView that I can see a reason for is the one at the end of onViewCreated, so the split between binding and updating buys nothing. The bean field even starts as an empty SugarCScoreGroup6DetailBean, which onViewCreated overwrites before anything reads it.

The part that really needs untangling is the test on detailAdapter. It treats a null adapter as the first run and anything else as a refresh. But onViewCreated runs once per view, not once per fragment, and the platform can destroy a fragment's view and create another one for the same instance. On that second pass scoreList already points at a new ScrollListView while detailAdapter still holds the adapter given to the old one. The else branch only calls notifyDataSetChanged, so setAdapter is never called on the new list.

Take a bean whose client sort is 3 and whose getSortDetail holds two entries. When the view is first created, the present lines put "3" in the text, find detailAdapter null, build the adapter and attach it, so both entries appear. When the view is created again on the same instance, the text is "3" once more, but the list has no adapter and shows no entries. With the new lines both passes do the same thing: "3" in the text, and a new adapter over the two entries on the list that is actually on screen.

I want the bean, the two views and the adapter to be locals of onViewCreated, with updateView folded into it. Once the adapter's lifetime matches the view's, the first-run test has nothing left to decide and the branch goes. A smaller repair would keep the fields and move setAdapter out of the if, so the old adapter is attached to each new list. That fixes the empty list but keeps four fields and an extra method whose only use is to pass values a few lines down. It would also keep the limitation that the adapter stays tied to the list from the first bean. Clearing the field when the view is destroyed would add yet another lifecycle step for the same result.

Some details should hold still. A missing "scoregroup6" argument still leaves the bean null, and the getClientSort call still throws; hiding that is a separate decision. I keep the concatenation with an empty string in setText, because getClientSort probably returns a number, and an int passed directly to setText would be taken as a string resource id. The adapter still receives getActivity() and the same getSortDetail list, so how rows are drawn does not change.

The cost of the change is one new adapter per created view instead of one per fragment instance. Creating a view already means inflating a layout, so I do not expect this to matter. If SugarScoreGroup6Adapter keeps state of its own, such as a selection, that state would no longer live on in the fragment; it still has to be checked, though today the old adapter is not attached to the new list anyway, so nothing on screen could depend on it.

For callers nothing moves. SugarCompositeScoresActivity creates the fragment through Fragment.instantiate with the class name and a bundle, which needs only the class name, the default constructor and the argument key, and all three stay. The fields that disappear are private, and so is updateView. The package-private listener field stays as it is. The header comment mentions updateView and an adapter built the first time it runs, so it has to be reworded, as does the comment about replacing the default bean.

A test should pin down the second view. It would start the fragment with a bean holding a known sort value and two entries, check the text and the list's adapter count, then detach and attach the fragment so that its view is rebuilt, and check both again. Against the present lines the second check on the list should fail, since the new ScrollListView has no adapter. A further case with no "scoregroup6" entry in the arguments could confirm that setup still throws rather than showing an empty screen.

@@ -1,7 +1,7 @@
 /*
  * Shows one score group's detail, the client's sort value and a list of score entries, both taken
- * from a serializable SugarCScoreGroup6DetailBean argument. onViewCreated binds the views and
- * calls updateView, which builds the list adapter the first time it runs.
+ * from a serializable SugarCScoreGroup6DetailBean argument. onViewCreated fills both views every
+ * time the fragment's view is created and keeps none of them afterwards.
  */
 package com.torriren.sugar.view.manager;
 
@@ -27,12 +27,19 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Replaces the default bean; a missing "scoregroup6" argument leaves it null, and
-        // updateView then throws.
-        detailBean = (SugarCScoreGroup6DetailBean) getArguments().getSerializable("scoregroup6");
-        sortText = (TextView) view.findViewById(R.id.activity_sugar_composite_group6score_tv_scoreSort);
-        scoreList = (ScrollListView) view.findViewById(R.id.activity_sugar_composite_group6score_tv_scorelist);
-        updateView();
+        // A missing "scoregroup6" argument leaves the bean null, and reading the sort value
+        // then throws.
+        SugarCScoreGroup6DetailBean detailBean =
+                (SugarCScoreGroup6DetailBean) getArguments().getSerializable("scoregroup6");
+
+        TextView sortText = (TextView) view.findViewById(R.id.activity_sugar_composite_group6score_tv_scoreSort);
+        sortText.setText(detailBean.getClientSort() + "");
+
+        // 得分明细
+        // The adapter lives as long as this list view; a view created again gets a new one.
+        ScrollListView scoreList =
+                (ScrollListView) view.findViewById(R.id.activity_sugar_composite_group6score_tv_scorelist);
+        scoreList.setAdapter(new SugarScoreGroup6Adapter(getActivity(), detailBean.getSortDetail()));
     }
 
     /**
@@ -46,25 +53,5 @@
         listener = (CompositeScoreSDFragment.OnScoreActionListener) context;
     }
 
-    private void updateView() {
-        sortText.setText(detailBean.getClientSort() + "");
-        // The adapter is built once over the list from getSortDetail; later calls only notify it,
-        // so a different bean's list would not be picked up.
-        if (detailAdapter == null) {
-            detailAdapter = new SugarScoreGroup6Adapter(getActivity(), detailBean.getSortDetail());
-            scoreList.setAdapter(detailAdapter);
-        } else {
-            detailAdapter.notifyDataSetChanged();
-        }
-    }
-
-    // 得分明细
-    private ScrollListView scoreList;
-    private SugarScoreGroup6Adapter detailAdapter;
-    /**
-     * Gives the field a non-null value until onViewCreated replaces it with the argument.
-     */
-    private SugarCScoreGroup6DetailBean detailBean = new SugarCScoreGroup6DetailBean();
-    private TextView sortText;
     CompositeScoreSDFragment.OnScoreActionListener listener;
 }
